The wishlist grid rebuilds its whole list each time initAdapter runs, even when the products and kinds of row are exactly those already on screen. Every visible row is then made and bound again for nothing, which is wasteful in a list of image-heavy cards. When the same product objects arrive in the same order with the same kinds of row, the rows already on screen, and the scroll position, should stay as they are. Any other content, an empty wishlist or a newly created view must still be built afresh, and loading must always be dismissed. Later changes to a list already handed over should only show after the next initAdapter.

Today initAdapter has one condition: if items is not null it creates a new RecyclerViewAdapter from recyclerViewTypes and items, hands it to setAdapter and calls dismissLoading. Nothing asks whether the adapter already in place shows the same thing. A RecyclerView that gets a new adapter discards its row views and creates and binds them again, so the cost of a repeated call is a full set of row inflations on the UI thread.

Repeated calls are normal here. onViewCreated calls initAdapter as soon as a view exists, and the instance is retained, so after a configuration change the items are already there and an adapter is built at once. The activity also calls initAdapter itself, after clearing the row types, adding the hotel and flight ones and setting the products for the selected tab. Probably it does so again for the recreated view, and whenever the tab changes, even if the resulting products are the same.

The fix is to remember what the current adapter was built from and compare before building. I keep shownItems, a copy of the products, and shownRowTypes, the classes of the row types. A copy is necessary: if I only kept a reference to the list, a caller that removed an element in place and called initAdapter again would be comparing the list with itself, and the change would be missed.

For products I compare references position by position, not ids. Two loads can give a product with the same id but a different price, and matching on getId would leave old data on screen. Identity is strict and cheap, one pass with no calls into the product. The price is that a reload which creates new objects, as the one after a removal probably does, still rebuilds. The other limit is a product object altered in place and passed again, which would no longer be redrawn. I expect loads to replace products instead of altering them, but that deserves a check.

Row types need a looser test. The activity clears and adds them around each call, and the instances are probably new every time, so comparing references would defeat the whole change. I compare their classes in order instead. That is sound as long as one class means one way of drawing a row, which I should confirm for the hotel and flight types. The adapter still receives the same recyclerViewTypes list as now, so if it looks types up in that list when it needs them, a kept adapter also finds the fresh instances. Keeping only classes in shownRowTypes also avoids holding on to replaced row types.

The adapter itself gets shownItems, not items. Otherwise a kept adapter could be reading an older list that its owner has since altered, while the comparison says that everything matches. With the copy, what was compared and what is drawn are the same list. It does mean that altering the list after handing it over has no effect on the adapter until initAdapter runs again, which agrees with the existing comment on setItems that initAdapter must be called for a list to be shown.

Take products A, B and C with a hotel and a flight row type, and two calls in a row. Under the present lines both calls construct an adapter and set it. Under the new ones the first call finds shownItems null and builds; the second finds size 3 against 3, the same three references and the same two classes, so it goes straight to dismissLoading. If a tab then leaves only A and C, the sizes are 3 and 2, the check fails and a new adapter is set, as it is now.

A new view must never be skipped. The fields outlive the view on a retained fragment, so without a reset the recreated RecyclerView could be left with no adapter at all. Setting shownItems to null in onViewCreated, just before initAdapter, forces a build for every new view. It also covers a call that arrives before the view exists, since whatever was remembered then is dropped once the view is created.

An empty list is rebuilt on purpose. The base class probably decides about the empty view when an adapter is set, and an adapter without rows costs next to nothing, so there is no gain in skipping it. dismissLoading stays outside the comparison because waitWishListLoaded may have put the loading state up before the call. I should check that dismissing it brings the kept list back without a new setAdapter.

A test should pin down that a second initAdapter with the same product references in a new list keeps the adapter and still dismisses loading. It should also show that a new adapter is set when a product is replaced by another object with the same id, when the order changes, when an element is removed in place, when the row type classes differ, when the list is empty, and after onViewCreated runs again.

@@ -4,7 +4,9 @@
  * then the fragment shows its loading state. A removal request opens the confirm dialog with this
  * fragment as target. On accept an authenticated remove use case runs, and when it finishes the
  * fragment, on the UI thread, tells its grid listener to reload and shows a toast. The instance is
- * retained, so items, row types and the listener survive configuration changes.
+ * retained, so items, row types and the listener survive configuration changes. Within one view the
+ * adapter is kept for as long as initAdapter finds the same products and kinds of row, so that the
+ * rows on screen are not inflated and bound again for nothing.
  */
 package com.ixnerex.shopping.ui.wishlist;
 
@@ -43,6 +45,18 @@
      * Filled by the activity before each adapter build; the adapter receives this same list.
      */
     private List<RecyclerViewType> recyclerViewTypes = new ArrayList<>();
+
+    /**
+     * Copy of the products the current adapter was built from, which the adapter reads. Null means
+     * that the current view has no adapter yet.
+     */
+    private List<AbstractWishlistProduct> shownItems;
+
+    /**
+     * Classes of the row types the current adapter was built with, in their order.
+     */
+    private List<Class<?>> shownRowTypes = new ArrayList<>();
+
     private WishlistGridFragmentListener wishlistGridFragmentListener;
 
     public interface WishlistGridFragmentListener {
@@ -79,6 +93,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // This view has no adapter yet, whatever an earlier view was showing.
+        shownItems = null;
+
         // After a view is recreated this restores the list at once from items already set, or does
         // nothing if none have arrived.
         initAdapter();
@@ -150,9 +167,41 @@
 
     public void initAdapter() {
         if (items != null) {
-            this.setAdapter(new RecyclerViewAdapter(recyclerViewTypes, items));
+            if (!isShowingCurrentContent()) {
+                shownItems = new ArrayList<>(items);
+                shownRowTypes = getRowTypeClasses();
+                this.setAdapter(new RecyclerViewAdapter(recyclerViewTypes, shownItems));
+            }
             dismissLoading();
         }
+    }
+
+    /**
+     * True if the adapter in place was built from the same product objects, in the same order, and
+     * the same kinds of row. An empty list never counts as shown, so its adapter is always set anew.
+     */
+    private boolean isShowingCurrentContent() {
+        if (shownItems == null || shownItems.isEmpty() || shownItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by reference: a reloaded product may have the same id but other details.
+            if (shownItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return shownRowTypes.equals(getRowTypeClasses());
+    }
+
+    /**
+     * Row types may be added again as new instances before each build, so their classes are compared.
+     */
+    private List<Class<?>> getRowTypeClasses() {
+        List<Class<?>> rowTypeClasses = new ArrayList<>();
+        for (RecyclerViewType recyclerViewType : recyclerViewTypes) {
+            rowTypeClasses.add(recyclerViewType.getClass());
+        }
+        return rowTypeClasses;
     }
 
     private class AddOrRemoveItemFromWishListUseCaseListener extends AndroidUseCaseListener {
@@ -206,7 +255,8 @@
     }
 
     /**
-     * Only stores the list; initAdapter must be called afterwards for it to be shown.
+     * Only stores the list; initAdapter must be called afterwards for it to be shown. The same goes
+     * for later changes to the list, as the adapter works on a copy.
      */
     public void setItems(List<AbstractWishlistProduct> items) {
         this.items = items;
